The task list can be narrowed to one class and chapter, but the fragment forgets that choice right away. Any sync or command-14 event reloads the list with empty class and chapter ids. The screen then quietly shows the unfiltered list while the user still thinks they are looking at one chapter.

The chosen filter should survive those background reloads. A login should still start from the full list, because a different account may not have that class. Callers also need a way to ask whether a filter is active and to clear it on purpose.

Right now the fragment has two reload paths. The public execHttptask(TaskChapterResp) is what the homework activity calls when the user picks a class and chapter. It hands the type string, reqJson.getClass_id() and reqJson.getChapter_id() straight to the presenter and reloads. The private execHttptask() hard-codes empty strings for both ids. doEvents uses it for command 14, Keys.CMD_SYNC and Keys.KEY_CMD_LOGIN_SUCCESS. setViewsValue also sends empty ids on its own.

The fragment never stores the class and chapter the user picked. They only pass through to setParameters. So every reload that doesn't come from the activity wipes them out.

A concrete case shows the problem. Say the user is on tab 0, so mDisplayType is 2, and picks class "12", chapter "3". The presenter gets ("2", "12", "3") and the list shows that chapter. Then a CMD_SYNC event arrives, for example after a homework is submitted elsewhere. doEvents calls execHttptask(), the presenter gets ("2", "", ""), and the list reloads unfiltered. The chooser in the activity probably still shows chapter 3, so the screen contradicts itself. Command 14 is worse. On tab 1 with an empty tag, it reloads once in its own branch and again after falling through, both times with empty ids.

The fix is to keep the active filter as state on the fragment. I'll add two String fields, mClassId and mChapterId, both starting as "". execHttptask(TaskChapterResp) then just records reqJson's class and chapter and delegates to the private execHttptask(). That method reads the fields instead of the literals. Every reload path then sends whatever filter is current, and with no filter chosen it still sends exactly what it sends today.

I'm putting the state on the fragment rather than in the activity, even though the activity drives the filter. The activity has no reason to re-send data on sync events, and it doesn't receive this fragment's EventBus commands. The fragment already owns the reload logic in doEvents, so it should also own the parameters it reloads with.

I also considered making the presenter remember its last parameters. setParameters is called with explicit values every time, though. Changing its contract would affect whatever else uses the presenter, and that would need checking first. Keeping the values here confines the change to this class.

Login is the one event where keeping the filter would be wrong. A newly logged-in account probably belongs to different classes, and a remembered class id from the previous user would likely return an empty or foreign list. So I split KEY_CMD_LOGIN_SUCCESS out of the shared case.

The login case forgets the filter and then reloads. That gives ("2", "", "") on tab 0, exactly as today, and the fields are reset so later syncs don't bring the old filter back. CMD_SYNC keeps its own case and reloads with the remembered filter.

Command 14 still falls through into CMD_SYNC, so its double reload stays as it is. That behaviour isn't part of this task, and callers may depend on the extra refresh. Both of its reloads now use the current filter, and I'll update the comment above it to say so.

Callers also need some control. A public clearFilter() forgets the filter and reloads, so the activity can offer an "all chapters" choice without building an empty TaskChapterResp. hasFilter() reports whether either id is non-empty, using the Tools.isEmpty helper the file already calls. The getters getFilterClassId() and getFilterChapterId() let the activity restore its chooser from the fragment. A small private forgetFilter() holds the reset, since both login and clearFilter need it.

Some edge cases need care. execHttptask(TaskChapterResp) must keep its current results. It still passes getClass_id() and getChapter_id() unchanged, including a null, because I store the raw values rather than normalising them. A null reqJson still throws at the first getter, as the existing comment says, and I'll keep that sentence. hasFilter treats null and "" alike through Tools.isEmpty, which probably handles null, as its use on events.tag suggests.

setViewsValue switches to the fields too. On a normal first load they are still "", so the first request stays ("2", "", "") on tab 0 and ("1", "", "") elsewhere. If the view is rebuilt while the fragment instance survives, the reload now keeps the filter instead of silently dropping it. I'll adjust its comment to say so.

Existing callers are unaffected. The homework activity creates two instances through newInstance and calls execHttptask(data) on each. That signature and its immediate reload are unchanged. The instances keep separate fields, so filtering one tab doesn't touch the other.

A test should pin down several sequences, assuming it can capture the presenter's setParameters arguments. After execHttptask with class "12" and chapter "3", then a CMD_SYNC event, the last call should be (type, "12", "3"). After a KEY_CMD_LOGIN_SUCCESS event, it should be (type, "", ""), and hasFilter() should be false. clearFilter() should reset both getters to "" and reload. Command 14 with an empty tag on tab 1 should reload twice with the kept filter.

@@ -40,6 +40,14 @@
      * tab 0 or 1 otherwise.
      */
     public int mDisplayType = 0;
+
+    /**
+     * Class and chapter filter last chosen through execHttptask(TaskChapterResp). Empty strings
+     * mean no filter. They are kept so that sync, command-14 and view-rebuild reloads show the same
+     * filtered list again; a login clears them.
+     */
+    private String mClassId = "";
+    private String mChapterId = "";
 
     @Override
     public int getRecyclerId() {
@@ -126,9 +134,9 @@
     @Override
     public void setViewsValue() {
         setAdapter();
-        // The first load has no class or chapter filter, and the type is sent as text, for example
-        // "2" on tab 0.
-        getPresenter().setParameters(mDisplayType + "", "", "");
+        // The first load has no class or chapter filter unless one was chosen before the view was
+        // rebuilt, and the type is sent as text, for example "2" on tab 0.
+        getPresenter().setParameters(mDisplayType + "", mClassId, mChapterId);
         initData(true);
     }
 
@@ -138,13 +146,52 @@
     }
 
     public void execHttptask(TaskChapterResp reqJson) {
-        // Filters by the given class and chapter before reloading; a null reqJson fails here.
-        getPresenter().setParameters(mDisplayType + "", reqJson.getClass_id(), reqJson.getChapter_id());
-        initData(true);
-    }
-
+        // Remembers the given class and chapter as the active filter, then reloads with it; a null
+        // reqJson fails here.
+        mClassId = reqJson.getClass_id();
+        mChapterId = reqJson.getChapter_id();
+        execHttptask();
+    }
+
+    /**
+     * Drops the active class and chapter filter and reloads the whole list for this tab.
+     */
+    public void clearFilter() {
+        forgetFilter();
+        execHttptask();
+    }
+
+    /**
+     * Whether a class or chapter filter is currently applied to this list.
+     */
+    public boolean hasFilter() {
+        return !Tools.isEmpty(mClassId) || !Tools.isEmpty(mChapterId);
+    }
+
+    /**
+     * Class id of the active filter, or an empty string when none has been chosen.
+     */
+    public String getFilterClassId() {
+        return mClassId;
+    }
+
+    /**
+     * Chapter id of the active filter, or an empty string when none has been chosen.
+     */
+    public String getFilterChapterId() {
+        return mChapterId;
+    }
+
+    private void forgetFilter() {
+        mClassId = "";
+        mChapterId = "";
+    }
+
+    /**
+     * Reloads with the remembered filter, or with empty class and chapter ids when none is set.
+     */
     private void execHttptask() {
-        getPresenter().setParameters(mDisplayType + "", "", "");
+        getPresenter().setParameters(mDisplayType + "", mClassId, mChapterId);
         initData(true);
     }
 
@@ -153,8 +200,8 @@
         super.doEvents(events);
         switch (events.cmd) {
             // Command 14 reloads on tab 1 when untagged, or on any tab when tagged. It then falls
-            // through, so the sync/login case reloads again, and each of these paths clears the
-            // class and chapter filter.
+            // through, so the sync case reloads again. Both keep the active class and chapter
+            // filter; only a login clears it.
             case 14:
                 if (Tools.isEmpty(events.tag)) {
                     if (position == 1) {
@@ -165,7 +212,12 @@
                 }
                 // falls through
             case Keys.CMD_SYNC:
+                execHttptask();
+                break;
             case Keys.KEY_CMD_LOGIN_SUCCESS:
+                // A different account may not have the remembered class or chapter, so a login
+                // always starts again from the unfiltered list.
+                forgetFilter();
                 execHttptask();
                 break;
         }
